Building an event model from a network entity is one thirty-setter chain that mixes texts, author, dates, place, counters and the user's own status. What an event without geodata receives is decided in four separate spots, and the fallbacks for type, status and size are explained far from where they apply. Adding or changing one group of fields means rereading all of it. Please restructure this mapping so that each subject of an event can be read and changed on its own, with every missing-data rule beside the fields it concerns. The resulting models must stay exactly as they are today.

The method mapEvent does its work correctly today, but it does most of it in a single statement. It starts from a new ModelEvent and chains thirty setters, from setUuid to setSize, and then sets three cover fields in a separate block. The order of the chain follows no subject consistently: the location title sits between the description and the phones, while the coordinates come after the end date and the geo name id after the view count.

Geodata is where this hurts most. Whether it is null is asked first to build the LatLng, then again for the location title, again for the geo name id and once more for the city name. Together these four decisions express one rule, namely what an event without a place looks like. Anyone who adds a fifth location field has to notice the rule and repeat the check, and a forgotten check is a NullPointerException on every event that has no geodata.

The fallbacks have a milder form of the same trouble. One comment above the chain explains that a missing type, my-status or size becomes EVENT, UNKNOWN or UNKNOWN, and also how ownership is decided. The type is set at the top of the chain, and the other two at its very end, so the explanation is about as far as it can be from half of what it describes.

I therefore want mapEvent to become a short list of steps, each filling one subject of the same ModelEvent: details, author, terms of attendance, location, counters, status and cover. Each step is a private method that takes its source and the model to fill. The method still creates the model, and it still returns it, so whatever calls it sees no difference in its signature.

I consider the smaller remedy of keeping the chain and only sorting its setters by subject. That would put the location setters next to each other, but the null check would still be repeated per field, because a fluent chain has no room for a shared condition. Splitting the chain is what makes a single check possible, so sorting alone does not solve the real problem.

Another option is a separate mapper class per subject. That seems too much here: the steps share nothing except the entity and the model, two of them need fields of this mapper (myUuid for ownership and userContentCountValue for the content count), and nobody else probably wants a half-filled event. Private methods keep the pieces close together and expose nothing new.

For the location I use four locals that start with the values an event without geodata gets: null coordinates, the empty title, 0L for the geo name id and null for the city. One condition then overwrites all four from the geodata. I prefer this to returning early when geodata is null, because today the setters are called in both cases. An early return would leave whatever defaults ModelEvent itself has, and those might differ from the values set now. The locals keep every setter call unconditional.

The geo name id deserves a little care. The present conditional expression mixes the getter's value with 0L, so its type is long. Declaring the local as long preserves that: the value widens or unboxes in the assignment just as it does in the expression. The cover is the opposite case. Its three fields are only touched when a cover exists, so its step keeps the condition around the setters and does not invent explicit nulls.

Take an entity with no geodata, no type, a content count of 12 and the author uuid "a1", mapped by a mapper whose myUuid is "a1" and whose userContentCountValue is 0. Under the present chain the model gets null coordinates, geo name id 0, a null city, type EVENT, count 12 and is marked as the user's own. Under the new steps the location locals keep their starting values, the details step picks EVENT, the counters step passes on 12 because the override is 0, and the author step compares "a1" with "a1". The model is the same.

Now take an entity with geodata at latitude 50.0 and longitude 30.0, geo name id 7, author uuid "b2" and the same count of 12, with the mapper's override at 5. Today the coordinates are a LatLng of 50.0 and 30.0, the id is 7, the count is 5 and the event is not the user's own. The new location step enters its condition once and assigns the same pair and the same 7, and the other steps again yield 5 and false. Only the path to those values changes.

What does change is the order in which some setters run. Size is set with the details instead of last, ownership is set with the author, and the location title is set with the coordinates. This is harmless as long as no setter of ModelEvent reads a field that another one writes. They are probably plain assignments that return the model, but I should confirm that for setCoordinates, setIsMyEvent and setSize before relying on it.

Ownership belongs with the author because it is derived from the author uuid, compared with myUuid. The blocked flag, the check-in flag, the favourite flag and the going status remain together as the status of the event. Age rating, privacy and the two dates form a step about who may attend and when. Each rule about missing data moves into the description of the step that applies it, so the comments stay true and sit where someone would look for them.

Callers need no adjustment. The feed, search, favourites and profile use cases all construct the mapper with the user's uuid and pass a whole response list to map, and the details use case passes a singleton list. None of them reaches the building of a single event directly, and neither constructor nor map is involved in this restructuring.

A test should go through map and compare complete models, not individual steps, since the steps are private and free to move. The cases worth pinning are an event with and without geodata, one with null type, status and size, one with and without a cover, an author that matches the user and one that does not, and the content count with the override at 0 and at 5. Each should check all four location fields together, because that is the group whose rule now has a single home.

@@ -76,59 +76,108 @@
     }
 
     private ModelEvent mapEvent(EntityEvent from) {
-        LatLng coordinates = null;
-
-        EntityGeodata geodata = from.getGeodata();
-        // Without geodata, the coordinates and city name stay null, the location title is an empty
-        // string and the geo name id is 0.
-        if (geodata != null) {
-            coordinates = new LatLng(geodata.getLatitude(), geodata.getLongitude());
-        }
-
-        // A missing type, my-status or size falls back to EVENT, UNKNOWN or UNKNOWN respectively.
-        // The event counts as the user's own when its author uuid equals myUuid under
-        // TextUtils.equals.
-        ModelEvent to = new ModelEvent().setUuid(from.getUuid())
+        ModelEvent to = new ModelEvent();
+        applyDetails(from, to);
+        applyAuthor(from, to);
+        applyTerms(from, to);
+        applyLocation(from.getGeodata(), to);
+        applyCounters(from, to);
+        applyStatus(from, to);
+        applyCover(from.getEventCover(), to);
+
+        return to;
+    }
+
+    /**
+     * Fills the texts, contacts, links and ticket fields. A missing type falls back to EVENT and a
+     * missing size to UNKNOWN.
+     */
+    private void applyDetails(EntityEvent from, ModelEvent to) {
+        to.setUuid(from.getUuid())
                 .setType(from.getType() != null ? from.getType() : EventType.EVENT)
                 .setTitle(from.getTitle())
                 .setDescription(from.getDescription())
-                .setLocationTitle(geodata != null ? geodata.getGeoTitle() : "")
+                .setSize(from.getSize() != null ? from.getSize() : EventSize.UNKNOWN)
                 .setPhones(from.getPhones())
                 .setLinkToEvent(from.getLinkToEvent())
                 .setLinkToTicketShop(from.getLinkToTicketShop())
                 .setTicketsInfo(from.getTicketsInfo())
-                .setTicketsFree(from.isTicketsFree())
-                .setAuthorUuid(from.getAuthorUuid())
+                .setTicketsFree(from.isTicketsFree());
+    }
+
+    /**
+     * Fills the author fields. The event counts as the user's own when its author uuid equals
+     * myUuid under TextUtils.equals.
+     */
+    private void applyAuthor(EntityEvent from, ModelEvent to) {
+        to.setAuthorUuid(from.getAuthorUuid())
                 .setAuthorNick(from.getAuthorNick())
                 .setAuthorAvatar(from.getAuthorAvatar())
-                .setAgeRating(from.getCensorRate())
+                .setIsMyEvent(TextUtils.equals(myUuid, from.getAuthorUuid()));
+    }
+
+    /**
+     * Fills who may attend the event and when it takes place.
+     */
+    private void applyTerms(EntityEvent from, ModelEvent to) {
+        to.setAgeRating(from.getCensorRate())
                 .setPrivateEvent(from.isPrivateEvent())
                 .setStartDateTimestamp(from.getStartDate())
-                .setEndDateTimestamp(from.getEndDate())
+                .setEndDateTimestamp(from.getEndDate());
+    }
+
+    /**
+     * Fills every field that comes from geodata. Without geodata, the model gets the initial
+     * values of the locals below.
+     */
+    private void applyLocation(EntityGeodata geodata, ModelEvent to) {
+        LatLng coordinates = null;
+        String locationTitle = "";
+        long geoNameId = 0L;
+        String cityName = null;
+        if (geodata != null) {
+            coordinates = new LatLng(geodata.getLatitude(), geodata.getLongitude());
+            locationTitle = geodata.getGeoTitle();
+            geoNameId = geodata.getGeoNameId();
+            cityName = geodata.getCityName();
+        }
+
+        to.setLocationTitle(locationTitle)
                 .setCoordinates(coordinates)
-                .setViewsCount(from.getViewCount())
-                .setGeoNameId(geodata != null ? geodata.getGeoNameId() : 0L)
-                .setCityName(geodata != null ? geodata.getCityName() : null)
+                .setGeoNameId(geoNameId)
+                .setCityName(cityName);
+    }
+
+    /**
+     * Fills the counters. A non-zero userContentCountValue replaces the entity's own count.
+     */
+    private void applyCounters(EntityEvent from, ModelEvent to) {
+        to.setViewsCount(from.getViewCount())
                 .setGoingTotal(from.getGoingTotal())
                 .setGoingFriends(from.getGoingFriends())
                 .setUserContentCount(
-                        userContentCountValue == 0 ? from.getUserContentCount() : userContentCountValue)
-                .setBlocked(from.isBlocked())
-                .setIsMyEvent(TextUtils.equals(myUuid, from.getAuthorUuid()))
+                        userContentCountValue == 0 ? from.getUserContentCount() : userContentCountValue);
+    }
+
+    /**
+     * Fills the status flags. A missing my-status falls back to UNKNOWN.
+     */
+    private void applyStatus(EntityEvent from, ModelEvent to) {
+        to.setBlocked(from.isBlocked())
                 .setCheckedIn(from.isCheckedIn())
                 .setFavourite(from.isFavourite())
-                .setMyStatus(from.getMyStatus() != null ? from.getMyStatus() : GoingToEventStatus.UNKNOWN)
-                .setSize(from.getSize() != null ? from.getSize() : EventSize.UNKNOWN);
-
-        ImageInfo eventCover = from.getEventCover();
-        // Without a cover, the three cover fields keep the model's defaults.
+                .setMyStatus(from.getMyStatus() != null ? from.getMyStatus() : GoingToEventStatus.UNKNOWN);
+    }
+
+    /**
+     * Without a cover, the three cover fields keep the model's defaults.
+     */
+    private void applyCover(ImageInfo eventCover, ModelEvent to) {
         if (eventCover != null) {
             to.setEventCoverUuid(eventCover.getUuid())
                     .setEventCoverAccessPath(eventCover.getAccessPath())
                     .setEventCoverThumbnailPath(eventCover.getThumbnailPath());
         }
-
-        return to;
     }
 
     private List<ModelTranslationItemRealm> mapTopPhotos(EntityEvent from) {
